The demo's main method takes arguments but ignores them, so every run configures all five sample charts. Someone working on one chart class cannot exercise that sample alone, and a failure in an earlier sample stops the later ones from being reached.

Let the arguments name the charts to configure: bar, barline, pie, line and pareto, with several allowed in one run. Running without arguments must still configure all five in today's order, whatever order names are given in. An unknown name should be refused with a message listing the accepted names, before any chart is configured.

The main method declares args, but none of the lines that open the chart sections look at it. The bar chart, the combined bar and line chart, the pie chart, the line chart and the Pareto chart are set up one after another in a single body. Passing "pie" today builds a BarChartView first, then a BarAndLineChartView, and only then the PieChartView the person asked about, followed by the other two.

That matters because this class exists to exercise the setters of each chart class with known values. If a constructor or setter in the first section throws, nothing after it runs, so somebody changing PieChartView has to get the two earlier samples through before reaching their own. The sections don't depend on one another: each creates its own chart object and feeds it its own data. The only thing tying them together is that they share a method body.

So I want the arguments to act as a selection. The names are short and match the kind of chart: bar, barline, pie, line and pareto. An empty argument list has to go on meaning everything, since that is how the class is run for a full pass, and the header comment promises one sample of each chart class. That comment needs a sentence about the new choice, otherwise it describes only the default.

The most direct way would be to wrap each section in its own condition inside main. That pushes every setter call one level deeper and buries the sample data under control flow. The section bodies already sit at the indentation of a method body, so closing one method and opening the next at each section boundary turns them into five private methods without touching a single sample value. Then main holds only the decision about which ones to call, and the existing section comments stay with the code they label.

For the selection I keep one list of accepted names, and use it both as the default selection and as the reference for checking. With no arguments, selected is that list itself, so all five conditions hold and the methods run in the order the sections have now. With arguments, selected is a list view of args, and main asks it about each chart in the same fixed sequence. Passing "pareto" and "bar" therefore configures the bar chart first and the Pareto chart second, and repeating "bar" still configures it once.

Unknown names need a decision. Skipping them silently would make a typo look like a successful run that did nothing, which is worse than today's behaviour. I throw an IllegalArgumentException that quotes the bad name and prints the accepted list, and I check every name before calling any of the methods. With "pie" and "pei" today, both words are ignored and all five charts are configured; afterwards the run stops on "pei" with the message "Unknown chart: pei, expected any of [bar, barline, pie, line, pareto]", and the pie chart isn't configured either. The comparison is exact, so "Pie" is refused too, and the message shows the spelling to use.

This does change things for anyone who passes stray arguments now, because those words stop being harmless. I accept that, since giving the arguments a meaning is the whole point, and an explicit refusal is easier to understand than a guess. A null array is a different matter: main gets by with one today because it never reads args, and another class could conceivably call it that way. I treat null like an empty array so that such a call still configures everything.

Splitting the body also affects local variables. Each of chartView, chartV, pieChartView, lineChartView and tuxingView becomes local to its own method, and so do numbe, datas and linedatas. No section reads a variable from another, so nothing has to be passed between the methods or lifted into a field. The new methods are private, so the class offers nothing new to call apart from what main now accepts.

A test should pin down four things: an empty array and null both configure all five samples; a single name configures only its own sample; two names in reverse order still follow the fixed order; and a mix of a valid and an invalid name throws before anything is configured. Because main returns nothing and the chart objects stay local, observing which samples ran probably needs stand-in chart classes that record their construction. The refusal is simpler to check, since the exception and its message are visible to the caller.

@@ -1,15 +1,51 @@
 /*
  * Configures one sample instance of each chart class through its setters using fixed demo data. It
  * never calls getView or getIntent, so nothing is drawn, and no Android Context is created.
+ * Arguments may name the charts to configure (see CHART_NAMES); without any, all are configured.
  */
 package com.demo;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Test {
+	// Names accepted as arguments, in the order the charts are configured.
+	private static final List<String> CHART_NAMES =
+			Arrays.asList("bar", "barline", "pie", "line", "pareto");
+
 	public static void main(String[] args) {
+		List<String> selected = CHART_NAMES;
+		if (args != null && args.length > 0) {
+			selected = Arrays.asList(args);
+			// Reject a bad name before any chart is configured.
+			for (String name : selected) {
+				if (!CHART_NAMES.contains(name)) {
+					throw new IllegalArgumentException("Unknown chart: " + name
+							+ ", expected any of " + CHART_NAMES);
+				}
+			}
+		}
+		if (selected.contains("bar")) {
+			configureBarChart();
+		}
+		if (selected.contains("barline")) {
+			configureBarAndLineChart();
+		}
+		if (selected.contains("pie")) {
+			configurePieChart();
+		}
+		if (selected.contains("line")) {
+			configureLineChart();
+		}
+		if (selected.contains("pareto")) {
+			configureParetoChart();
+		}
+	}
+
+	private static void configureBarChart() {
 		//普通图
 		BarChartView chartView = new BarChartView();
 		chartView.setAppTitle("测试标题");
@@ -21,6 +57,9 @@
 		double[] numbe = {111,112,222,145,444,123,123,444,22,3,111};
 		chartView.setDate(numbe);
 		
+	}
+
+	private static void configureBarAndLineChart() {
 		BarAndLineChartView chartV = new BarAndLineChartView();
 		chartV.setAppTitle("测试柱线图");
 		chartV.setHeadTitle("标题头");
@@ -32,6 +71,9 @@
 		chartV.setLineDate(new double[]{1,2,3,4,5,6});
 		chartV.setColDate(new double[]{1,2,3,4,5,6});
 		
+	}
+
+	private static void configurePieChart() {
 		//饼图
 		PieChartView pieChartView = new PieChartView();
 		pieChartView.setAppTitle("饼图");
@@ -42,6 +84,9 @@
 		datas.put("测试3", 30.00);
 		datas.put("测试4", 40.00);
 		pieChartView.setDate(datas);
+	}
+
+	private static void configureLineChart() {
 		//线性图
 		LineChartView lineChartView = new LineChartView();
 		lineChartView.setAppTitle("测试线性图");
@@ -62,6 +107,9 @@
 		// gives a y ceiling of 110.
 		linedatas.put(10.00, 100.00);
 		lineChartView.setDate(linedatas);
+	}
+
+	private static void configureParetoChart() {
 		//柏拉图
 		ParetoChartView tuxingView = new ParetoChartView();
 		tuxingView.setAppTitle("柏拉图");
